On the EcnaduazvhpActivity screen, tapping one of the six buttons makes it invisible, but that lasts only as long as the current activity instance. When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, every button the user tapped away is visible again. The screen should come back as the user left it: buttons that were hidden stay hidden, and the others stay visible and tappable. This must also hold over several recreations in a row. A screen opened afresh should still start with nothing hidden by earlier taps.

Each of the six click listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own button. That call is the only trace a tap leaves. Nothing in the listener notes that the button has been dismissed, so the information lives solely in the View object, and the View object lives only as long as the activity instance that owns it.

The platform does not fill this gap. Activity's default instance state handling asks each view with an id to save itself, but the base View class does not include visibility in what it saves. A recreated activity gets new View objects, whose visibility comes from the layout. I take it that the layout leaves all six buttons visible, since they are meant to be tapped, though that is worth a glance in the layout resource.

A concrete case: the user taps buttonB and then buttonE, and rotates the device. With the present lines, both go INVISIBLE on the old instance, the new instance looks them up again, and all six are showing. With the new lines, hiddenButtonIds holds R.id.zawlehjxzp and R.id.zxgxbhmdgb in that order when the state is saved. The new instance reads the two ids back and hides those two views, so only buttonA, buttonC, buttonD and buttonF remain visible.

The natural place to record a dismissal is where it happens, so I route all six listeners through one method, hideButton, which sets the visibility and stores the view's id. The listeners keep their shape and still hand over their own button, so what a tap does on screen is the same as before. Doing it in one method matters because the recording and the hiding must never drift apart: a listener that hid its button without recording it would bring back this very problem for that button alone.

I considered leaving the listeners alone and reading the visibility of each button at save time. It would work, but it needs the six views, or a list of their ids, held somewhere outside the listeners, and that second list would have to be kept in step with the lookups by hand. Recording at tap time needs no such list, because the view passed in already knows its id. Another option is to ask the manifest to keep the activity alive through configuration changes. That covers rotation at best, and does nothing when the process is killed and the task is later restored.

Saving goes into onSaveInstanceState, after the super call so that the platform's own state is kept. I put a copy of the list into the bundle rather than the live one. An activity can save its state, stay alive and then return to the foreground, and a tap at that point would otherwise alter a bundle that is supposed to describe an earlier moment. The copy holds at most a handful of integers, so its cost is of no interest.

For reading back I prefer onRestoreInstanceState to extra code in the creation path. The platform calls it only when there is a saved bundle, so a first opening never reaches it and needs no special case. It also runs after the activity has been created and started, by which time the views exist, and before the window is normally drawn for the user, so a dismissed button should not flash up and vanish. A fresh launch therefore begins with an empty hiddenButtonIds and hides nothing on its own account.

Restoring goes through hideButton as well, and that is deliberate. The new instance starts with an empty list of its own, so if it merely set the visibility, the next save would write an empty list and a second rotation would bring the buttons back. In the example above, after the first rotation the new instance's list again holds the ids of buttonB and buttonE. If the user then taps buttonA and rotates again, three ids are saved and three buttons stay hidden.

There are a few edge cases to hold down. The saved list can be absent if the bundle was written by a build that did not know this key, so a null list simply means nothing to hide. An id can also fail to resolve if the layout has changed between saving and restoring, so a lookup that returns null is skipped instead of crashing the screen. A hidden view gets no further touch events, but two clicks already queued could in principle both be delivered, so hideButton checks contains before adding and the list never holds an id twice.

Resource ids are numbers assigned at build time, so a bundle that outlives an app update could in theory point at a different view. The platform's own saved view state is keyed by view id in the same manner and carries the same limit. The state here is short-lived and only affects which buttons are showing, so I accept that rather than inventing a separate naming scheme for six buttons.

The rest stays small. ArrayList needs an import, which goes after the project's R import in its own group. The two fields and the helper are private, so nothing outside the class gains a new way in, and the two overrides keep the protected access they have in Activity. The visibility value remains INVISIBLE, not GONE, so the remaining buttons have no reason to shift when a neighbour is dismissed or when a dismissal is restored.

A test should launch the activity, click buttonB and buttonE, recreate it, and assert that those two are INVISIBLE while the other four are VISIBLE. It should then recreate it once more without touching anything and assert the same, since that is what catches a restore that forgets to record. A third check should click a button that is still visible after a recreation and confirm that it hides and survives the next one. Finally, a new launch with no saved state should show all six buttons, assuming the layout does start them visible.

@@ -14,7 +14,59 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class EcnaduazvhpActivity extends Activity {
+    // Instance state key under which the ids in hiddenButtonIds are saved.
+    private static final String STATE_HIDDEN_BUTTON_IDS = "hiddenButtonIds";
+
+    // Ids of the buttons tapped away so far, in tap order, each at most once.
+    private final ArrayList<Integer> hiddenButtonIds = new ArrayList<>();
+
+    /**
+     * Hides one button and records its id, so that a recreated activity can hide it again.
+     * INVISIBLE keeps the button's place in the layout.
+     */
+    private void hideButton(View button) {
+        button.setVisibility(View.INVISIBLE);
+        int buttonId = button.getId();
+        if (!hiddenButtonIds.contains(buttonId)) {
+            hiddenButtonIds.add(buttonId);
+        }
+    }
+
+    /**
+     * Saves the ids of the hidden buttons, because views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that taps made after this call do not alter the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_BUTTON_IDS, new ArrayList<>(hiddenButtonIds));
+    }
+
+    /**
+     * Hides the saved buttons again. Called only when the activity is recreated from saved state,
+     * never on a fresh launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_BUTTON_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View button = findViewById(savedId);
+            // The layout may have changed since the state was saved.
+            if (button != null) {
+                // Records the id in this instance too, so the next recreation keeps it hidden.
+                hideButton(button);
+            }
+        }
+    }
+
     /**
      * Last of the three relays; it calls showEditText instead of another relay.
      */
@@ -56,42 +108,42 @@
         buttonA.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                buttonA.setVisibility(View.INVISIBLE);
+                hideButton(buttonA);
             }
         });
         View buttonB = findViewById(R.id.zawlehjxzp);
         buttonB.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                buttonB.setVisibility(View.INVISIBLE);
+                hideButton(buttonB);
             }
         });
         View buttonC = findViewById(R.id.fibkgguvmj);
         buttonC.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                buttonC.setVisibility(View.INVISIBLE);
+                hideButton(buttonC);
             }
         });
         View buttonD = findViewById(R.id.edzobhkmcp);
         buttonD.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                buttonD.setVisibility(View.INVISIBLE);
+                hideButton(buttonD);
             }
         });
         View buttonE = findViewById(R.id.zxgxbhmdgb);
         buttonE.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                buttonE.setVisibility(View.INVISIBLE);
+                hideButton(buttonE);
             }
         });
         View buttonF = findViewById(R.id.vkljcapwem);
         buttonF.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                buttonF.setVisibility(View.INVISIBLE);
+                hideButton(buttonF);
             }
         });
         // Runs the three relays and builds the EditText before the ProductInfo below is filled.
